The message stack only stays tidy while toasts arrive and leave in the simplest order. When the oldest toast is evicted to make room, or a toast is replaced through its tag, the toasts still on screen keep their old places. The new toast's place comes from a count of the listed toasts, so it can land on top of another toast or leave a gap. A toast that expires after its three seconds also leaves a hole. The stack should stay packed from the top at all times. A toast that replaces a tagged one should take that toast's place, and the others should slide smoothly into position.

Today the action places the new toast once and never touches the others. It sets the toast to the stack's top centre, five pixels below the top edge. Then it calls moveBy with minus (height + 5) times stack.items.size. With the fixed height of 96 that is 101 px per listed toast. The formula holds only if the list always matches what is on screen and every slot above the new one is filled. Three paths break that. The first is the eviction at three toasts. The second is the tag replacement. The third is the delayed removeActor in fadeAction, after which nothing moves the survivors up.

Take a stack of height H with three toasts at tops H-5, H-106 and H-207, and a fourth message arriving. The oldest is told to remove itself. If that also drops it from stack.items, which is probably how the toast's remove works, the size is 2 and the new toast goes to H-5-202 = H-207. That is exactly where the third toast still sits, while the top slot stays empty. If the list keeps the removed toast, the size stays 3 and the new toast goes to H-308, below everything, with a hole at the top. Both results are wrong, so the fix must not depend on which of the two is true.

So I keep the list and the screen in step from this side. After each remove() in this file I also call stack.items.removeValue(item, true). The identity flag matches the == test the tag loop already uses. If the toast's own removal has already dropped the entry, the call just returns false and nothing changes. Then one private method, restack, walks stack.items from index 0 and gives each toast its slot. The running top starts at stack.getHeight() - 5 and drops by each item's own height plus 5. For equal 96 px toasts this gives the same slots as the old multiplication. The toast that was just built is set there at once with setPosition and Align.top, the same alignment as before. Every other toast gets Actions.moveToAligned to its slot over 0.2 s, so it slides instead of jumping.

I considered keeping the moveBy arithmetic and only correcting the count. That still would not move the survivors, and they are the real cause of the overlap. A full restack from the list is simpler and covers eviction, replacement and expiry with one rule. If two restacks overlap within 0.2 s, the slide started later also ends later, so a toast still finishes at its newest slot.

For tags, the loop now remembers the index of the matched toast. When a message follows, the new toast is inserted at that index with Array.insert instead of being appended. A status line re-posted under its tag then stays where the reader saw it. With null text the action still stops early, but if something was removed it restacks first so the gap closes. If nothing matched, or no tag was given, the null-text path does exactly what it did before. One edge case is an eviction that happens after a replacement, which is only possible if more than three toasts were listed. Evicting index 0 shifts every later index down by one, so a remembered slot above 0 is decremented first. Any slot that falls outside 0..size falls back to appending.

Expiry needs the most care. A sequence that runs something after removeActor would never get its turn, because a removed actor is no longer acted on. So the delay now wraps a sequence. First a run action takes the toast out of stack.items and restacks the rest, then removeActor takes it off the stage. The field still holds what Actions.delay returns, so its type does not change. The runnable captures the toast in a local, and restack uses the stack field, so the toast's removal needs no knowledge of this class.

The caller always passes a null tag, so for it the only changes are the packed layout and the slide. A single message on an empty stack still lands at H-5 exactly as before. A second one lands at H-106, the same as the old 1 × 101 offset.

Now the earlier example again. Three toasts at H-5, H-106 and H-207 plus a fourth message: the oldest is removed and dropped from the list. The two survivors slide to H-5 and H-106, and the new toast is placed at H-207. A tagged replacement of the top toast among two puts the new toast at H-5 with the other left at H-106. Before, the new one was appended and could overlap that toast.

A test should pin down these cases. Four messages in a row give three toasts at distinct, packed slots, once their slides finish. A tagged replacement keeps its index in stack.items. Null text with a matching tag closes the gap. After more than three seconds of acting, an expired toast is gone from both stack.items and the stage, and the one below has moved up to H-5. The header comment and the placement comment need rewording, since both describe the old append-below rule.

@@ -1,9 +1,10 @@
 /*
  * Runnable that places a new toast in a MessageStack and is handed to the main thread to run. When
- * a tag is set, it first removes the stack's toast whose user object is that same tag; with null
- * text it stops there. Otherwise it makes room when three toasts are shown, builds the toast's
- * one-line label, touch listener and three-second auto-removal, sizes the toast, and places it
- * below the toasts already listed.
+ * a tag is set, it first removes the stack's toast whose user object is that same tag and
+ * remembers its slot; with null text it closes the gap and stops there. Otherwise it makes room
+ * when three toasts are shown, builds the toast's one-line label, touch listener and three-second
+ * auto-removal, sizes the toast, puts it in the freed slot or below the toasts already listed, and
+ * slides the others so the stack stays packed from the top.
  */
 package pw.mirivia.ui.popup;
 
@@ -32,6 +33,7 @@
 
     @Override
     public final void run() {
+        int slot = -1;
         if (tag != null) {
             for (int i = 0; i < stack.items.size; i++) {
                 try {
@@ -40,6 +42,8 @@
                     // the loop stops after the first match.
                     if (item.getUserObject() == tag) {
                         item.remove();
+                        stack.items.removeValue(item, true);
+                        slot = i;
                         break;
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -47,10 +51,16 @@
                 }
             }
         }
-        if (text == null) return;
+        if (text == null) {
+            if (slot >= 0) restack(null);
+            return;
+        }
         // At three or more shown toasts the oldest, at index 0, is asked to remove itself first.
         if (stack.items.size >= 3 && stack.items.size > 0) {
-            stack.items.get(0).remove();
+            Actor oldest = stack.items.get(0);
+            oldest.remove();
+            stack.items.removeValue(oldest, true);
+            if (slot > 0) slot--;
         }
         toast.label = new WrappedLabel(toast.message, FontStyle.MENU, 28, Color.WHITE);
         toast.label.setMaxLines(1);
@@ -58,17 +68,46 @@
         toast.addActor(toast.label);
         toast.touchListener = new ToastTouchListener(toast);
         toast.addListener(toast.touchListener);
-        toast.fadeAction = Actions.delay(3f, Actions.removeActor());
+        // On expiry the toast leaves the list and the rest move up before it leaves the stage.
+        final MessageToast shown = toast;
+        toast.fadeAction = Actions.delay(3f, Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stack.items.removeValue(shown, true);
+                restack(null);
+            }
+        }), Actions.removeActor()));
         toast.addAction(toast.fadeAction);
         // Width is the label width plus 20 px of padding, but never under 577, so a 600 px label
         // gives 620; the height is fixed at 96.
         toast.setSize(Math.max(577, toast.label.measureWidth() + 20), 96);
         toast.label.setPosition(toast.getWidth() / 2, toast.getHeight() / 2, Align.top);
-        toast.setPosition(stack.getWidth() / 2, stack.getHeight() - 5, Align.top);
-        // Each toast already listed pushes the new one down by its height plus a 5 px gap: with
-        // two listed it moves 2 × 101 = 202 px down.
-        toast.moveBy(0, -(toast.getHeight() + 5f) * stack.items.size);
-        stack.items.add(toast);
+        // A replacement takes the slot of the toast it replaced; anything else goes last.
+        if (slot >= 0 && slot <= stack.items.size) {
+            stack.items.insert(slot, toast);
+        } else {
+            stack.items.add(toast);
+        }
         stack.addActor(toast);
+        restack(toast);
+    }
+
+    /*
+     * Gives every listed toast its slot, top to bottom: the first top sits 5 px under the stack's
+     * top and each toast pushes the next down by its height plus a 5 px gap, so 96 px toasts sit
+     * 101 px apart. The toast passed as placed is set there at once; the others slide for 0.2 s.
+     */
+    private void restack(Actor placed) {
+        float top = stack.getHeight() - 5;
+        float x = stack.getWidth() / 2;
+        for (int i = 0; i < stack.items.size; i++) {
+            Actor item = stack.items.get(i);
+            if (item == placed) {
+                item.setPosition(x, top, Align.top);
+            } else {
+                item.addAction(Actions.moveToAligned(x, top, Align.top, 0.2f));
+            }
+            top -= item.getHeight() + 5f;
+        }
     }
 }
